A sync that is held back while the app is locked does not come back as it was requested. The replay sends the account name, account type and authority along as additional sync extras that nobody asked for. A sync extra that happens to be keyed accountName, accountType or authority also replaces the real value, so the replay can target the wrong account or provider, and the action is compared by that wrong value too. A replayed sync should go to the original account and authority with exactly its original extras. Actions that are already saved must still replay.

RequestSyncAction has one job: remember a sync that could not run while the app was locked, and request the same sync later. The word "same" is where the present code falls short. Three values describe the request itself, namely the account name, the account type and the authority. They share one flat set of intent extras with whatever sync extras the caller passed, and nothing keeps the two groups apart.

The first consequence is in executeAction. It takes intent.extras as a whole and hands that Bundle to ContentResolverFacade.requestSync, and the comment there says openly that the name, type and authority keys are passed along. The platform, as far as I know, takes the extras into account when it decides whether two sync requests are the same. A replay with three additional keys therefore probably does not merge with an identical request that is already pending, and the sync adapter receives keys that the original requester never set.

The second consequence is in create. It writes the three values first and then calls putExtras with the sync extras, so a sync extra with one of those keys wins. The comment above that call describes this as well. The result is worse than a stray key, because executeAction reads the authority and the account back from those same extras.

An ordinary case shows the first problem. Take an account named ann of type com.example, the authority com.example.mail, and sync extras that hold only upload set to true. Today the replay requests the sync with four extras: upload, accountName, accountType and authority. With the new code the replay passes a Bundle that holds upload and nothing else, while the account and the authority arguments are the same as before.

A clash shows the second one. Keep the same account and authority, but let the sync extras hold force set to true and authority set to the string other. Today the stored authority becomes other, so the replay asks for a sync of other, and com.example.mail is never synced by this action. With the new code the caller's value is stored as __sync_extra__authority, the authority key keeps com.example.mail, and the replay calls requestSync for com.example.mail with force and authority=other in the extras.

The most obvious structure would be a nested Bundle that holds the sync extras under a key of its own. I decide against it because an action can also be built from a String called intentParcel, so the intent is probably written out as text and read back later. I do not know that a nested Bundle survives that step, and some of the platform's textual intent forms keep only simple values. A flat layout also leaves upload, __push_only__ and the other flags at the keys where equals and hashCode already look for them.

Writing the three values after the sync extras is the smallest possible fix, and it would protect the account and the authority. It would also silently lose the caller's clashing extra, so the replay would still differ from the request. Renaming the clashing key in the stored intent and renaming it back on replay loses nothing, and it makes the order of the writes irrelevant.

The renaming has to be reversible for every key, including a key that already starts with __sync_extra__. For that reason prefixClashingKeys also prefixes those keys, and originalSyncExtras takes exactly one prefix off. A sync extra keyed __sync_extra__authority is stored with the prefix twice and comes back with it once. Without this rule, that key would be mistaken for a renamed authority extra.

Both directions go through renameExtras, which first removes all affected keys from a copy and only then writes the new ones, reading from the untouched source. The order matters when authority and __sync_extra__authority are both present. Moving them one after the other in the same Bundle could overwrite the second value before it had been read. Working on a copy also means that the Bundle that the sync adapter passes to create is not modified.

Bundle offers no public setter that accepts a value of any type, so copyExtra has one branch per type. The list follows what ContentResolver accepts in sync extras: strings, booleans, ints, longs, floats, doubles, an Account, or null. A value of another type under a clashing key is left out with a log line. I prefer that to an exception in create, because the platform would refuse such a value at replay time anyway. Extras whose keys do not clash never reach copyExtra, so their types are not examined.

Saved data needs care, because an action stored before this change may be replayed after it. Such an action has the three plain keys and no prefixed ones, so originalSyncExtras strips the three keys and finds nothing to rename. The names and meaning of the existing keys stay as they are, and a prefixed key is stored only when the caller's extras need one. If a clash has already overwritten the authority in an old saved action, that value is gone and the replay still goes to the wrong place. Nothing in the saved extras would let me repair it.

Equality changes in the clash case only. The authority and the account that are compared become the ones passed to create, and a renamed extra is ignored like any other extra outside the compared set. Two syncs for different authorities that both carry authority=other no longer count as equal because of that extra. The comment on equals should say so. Since intent.extras returns a copy, removing keys in originalSyncExtras does not touch the stored intent, so executing an action does not alter its equality or its hash code.

When an intent has no extras at all, originalSyncExtras returns an empty Bundle where intent.extras would be null. In practice executeAction does not get as far as requestSync with it, because the missing name and type become empty strings and the Account constructor rejects those. The signature of create stays the same, and LockSafeSyncAdapter, which calls it with an account, a bundle and an authority, needs no change.

A test should capture the arguments of requestSync. It should pin that upload alone comes back as upload alone, that each of the three clashing keys returns with its value and type while the target stays correct, and that authority together with __sync_extra__authority survives the round trip. It should also replay an intent laid out in today's flat form, and check that the Bundle given to create still holds its original keys afterwards. What remains to be checked elsewhere is whether any sync adapter has come to read accountName, accountType or authority from its extras after a replay. That would be an accidental dependency, since a sync that is not replayed carries those keys only if its requester set them.

@@ -1,8 +1,10 @@
 /*
  * Records a sync that arrived while the app was locked so it can be requested again later. create
  * copies the account name and type, the authority and all sync extras into one intent, and
- * executeAction rebuilds the Account from those extras and passes everything to
- * ContentResolverFacade.requestSync. equals and hashCode look only at the authority, the account
+ * executeAction rebuilds the Account and passes it, the authority and the original sync extras to
+ * ContentResolverFacade.requestSync. A sync extra that uses one of the account or authority keys
+ * is stored under a prefixed key in the meantime and gets its own key back on replay.
+ * equals and hashCode look only at the authority, the account
  * and four sync flags, so two actions that differ only in other extras count as equal.
  */
 package app.locked.sync
@@ -25,9 +27,9 @@
     internal constructor(intentParcel: String) : super(intentParcel)
 
     override fun executeAction() {
-        // The whole extras bundle is reused as the sync extras, so the name, type and authority
-        // keys added by create are passed along with the original sync extras.
-        val taskExtra = intent.extras
+        // Only the extras that the sync was requested with are passed on, without the name, type
+        // and authority keys that create adds for this class's own use.
+        val taskExtra = originalSyncExtras()
 
         val accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME) ?: ""
         val accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE) ?: ""
@@ -38,13 +40,25 @@
         ContentResolverFacade.requestSync(account, authority, taskExtra)
     }
 
+    /**
+     * Returns the sync extras under the keys they had when create received them. intent.extras is
+     * a copy, so the stored intent, which equals and hashCode read, stays as it is.
+     */
+    private fun originalSyncExtras(): Bundle {
+        val stored = intent.extras ?: Bundle()
+        OWN_KEYS.forEach { stored.remove(it) }
+        val prefixedKeys = stored.keySet().filter { it.startsWith(SYNC_EXTRA_PREFIX) }
+        return renameExtras(stored, prefixedKeys) { it.removePrefix(SYNC_EXTRA_PREFIX) }
+    }
+
     override val type: Int
         get() = 7
 
     /**
      * Equality ignores every extra except the authority, the account name and type, and the
      * upload, push-only, ignore-if-proxy and mailbox-count values. A missing boolean counts as
-     * false and a missing count as 0, so an absent flag equals an explicit false.
+     * false and a missing count as 0, so an absent flag equals an explicit false. The authority
+     * and account are the ones given to create, never a sync extra that uses the same key.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +109,14 @@
 
         const val EXTRA_AUTHORITY = "authority"
 
+        /**
+         * Put in front of the key of a sync extra that would otherwise clash with one of this
+         * class's own keys in the stored intent.
+         */
+        private const val SYNC_EXTRA_PREFIX = "__sync_extra__"
+
+        private val OWN_KEYS = setOf(EXTRA_ACCOUNT_NAME, EXTRA_ACCOUNT_TYPE, EXTRA_AUTHORITY)
+
         @JvmStatic
         fun create(account: Account, syncExtras: Bundle, authority: String): RequestSyncAction? {
             // Returns null, meaning there is nothing to queue, when the skip rule applies or there
@@ -107,9 +129,9 @@
                 actionParams.putExtra(EXTRA_ACCOUNT_NAME, account.name)
                 actionParams.putExtra(EXTRA_ACCOUNT_TYPE, account.type)
                 actionParams.putExtra(EXTRA_AUTHORITY, authority)
-                // Copied after the account and authority extras, so a sync extra keyed
-                // accountName, accountType or authority replaces the value set above.
-                actionParams.putExtras(syncExtras)
+                // A sync extra keyed accountName, accountType or authority is stored under a
+                // prefixed key, so it cannot replace the value set above.
+                actionParams.putExtras(prefixClashingKeys(syncExtras))
                 return RequestSyncAction(actionParams)
             }
         }
@@ -126,5 +148,47 @@
             // the sync be queued.
             return ignoreIfProxy && isPim
         }
+
+        /**
+         * Prefixes every key that equals one of this class's own. A key that already starts with
+         * the prefix gets it once more, so taking one prefix off always restores the key.
+         */
+        private fun prefixClashingKeys(syncExtras: Bundle): Bundle {
+            val clashingKeys = syncExtras.keySet().filter {
+                it in OWN_KEYS || it.startsWith(SYNC_EXTRA_PREFIX)
+            }
+            return renameExtras(syncExtras, clashingKeys) { SYNC_EXTRA_PREFIX + it }
+        }
+
+        /**
+         * Returns a copy of extras in which the given keys are renamed. All old keys are removed
+         * before any new one is written, because a new key may equal another old one.
+         */
+        private fun renameExtras(extras: Bundle, keys: List<String>, newKey: (String) -> String): Bundle {
+            val renamed = Bundle(extras)
+            keys.forEach { renamed.remove(it) }
+            keys.forEach { copyExtra(extras, it, renamed, newKey(it)) }
+            return renamed
+        }
+
+        /**
+         * Bundle has no setter for a value of any type, so each type that ContentResolver accepts
+         * as a sync extra has its own branch.
+         */
+        private fun copyExtra(from: Bundle, key: String, to: Bundle, newKey: String) {
+            @Suppress("DEPRECATION")
+            val value = from.get(key)
+            when (value) {
+                null -> to.putString(newKey, null)
+                is String -> to.putString(newKey, value)
+                is Boolean -> to.putBoolean(newKey, value)
+                is Int -> to.putInt(newKey, value)
+                is Long -> to.putLong(newKey, value)
+                is Float -> to.putFloat(newKey, value)
+                is Double -> to.putDouble(newKey, value)
+                is Account -> to.putParcelable(newKey, value)
+                else -> info(TAG, "Dropped sync extra of unsupported type: $key")
+            }
+        }
     }
 }
